When the class list delivered to the side menu is null or empty, the menu clears its current class but keeps everything else. The old class rows and the old "N classes" text stay on screen. Tapping the moment or notification entry then reports no class to the host, and rebinding the first row dereferences a missing class and crashes.

An empty list should really empty the menu. The count should read zero, and the stale rows should give way to a single hint telling the parent there are no classes and that pulling down refreshes. Nothing should appear before the first list arrives.

The menu gets its classes through setClassMenu. For a non-empty list it sets the count text to size + " classes", sorts the list around the previous current class, stores it in mMenus, hands it to the adapter and makes the head the new mCurrentMenu. For a null or empty list, the else branch only sets mCurrentMenu to null. The comment above that branch says so openly: the count text, the list and the adapter are left as they were.

That leaves the view in a contradictory state. The adapter still holds the old list, so the old rows stay visible and can be tapped, but mCurrentMenu is null. Row 0's bindView reads mCurrentMenu.unreadNotificationCount for its badge, and the comment in onBindViewHolder already says mCurrentMenu must be non-null whenever the list has items. The else branch breaks that rule. The next time the RecyclerView binds row 0 for any reason, it throws a NullPointerException. NavigationClickListener always reports mCurrentMenu, so tapping the moment or notification entry hands the host a null class through menuItemClick. The host already guards getCurrentMenu() against null before showing the notification fragment, which suggests a null current class is expected. The menu itself just is not ready for it.

Take the sequence [A, B] followed by an empty list. Today, after the second call, the count reads "2 classes", rows for A and B are still displayed, getCurrentMenu() returns null, and binding row 0 crashes. I want the same sequence to leave the count reading "0 classes", a single hint row in the list, getCurrentMenu() null, and no navigation entries to tap. Now take a plain refresh from [A, B] to [B, A] with A current. The sort puts A back at row 0, mCurrentMenu becomes A, and the selection index is kept. That must behave exactly as before.

The cleanest fix is to make the empty branch clear everything together: the count text, mMenus, mCurrentMenu and the adapter's list. Once the adapter holds null whenever mCurrentMenu is null, the rule stated in onBindViewHolder holds by construction. Row 0 is never bound without a current class, and the NavigationClickListener instances cannot exist, because no class row is created.

Clearing alone would leave an empty drawer body with no explanation, and a parent who belongs to no class would see nothing to act on. The refresh layout is already wired with a header and an onRefresh callback, so a pull-down is the natural way to retry. A hint row saying there are no classes yet and that pulling down refreshes fits that. I considered adding a separate view to the FrameLayout and toggling its visibility. The inflated layout comes from a resource I am not changing, though, and layering a programmatic view over it would mean guessing at its geometry. Making the hint a row of the RecyclerView keeps it inside the refresh layout, so the pull gesture works on it the same way it works on class rows.

To do that, the adapter has to serve two kinds of rows. I am widening its type parameter from MenuViewHolder to RecyclerView.ViewHolder, adding getItemViewType with a class type and an empty type, and adding a small EmptyViewHolder around a TextView. onBindViewHolder branches on the holder: the hint holder just sets its text, and a MenuViewHolder is bound exactly as now with bindView and setSelectedMenu. NavigationClickListener keeps taking a MenuViewHolder, which is still right, because it is only attached from MenuViewHolder.bindView.

The hint TextView is built in code so I don't need a new layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding. The padding is given in dp and converted with the display density from parent.getResources(). The text is a plain English constant, the same way the count text is built from a literal " classes" in this class. Gravity is the only new import.

One edge case decides how getItemCount behaves. Before any list has arrived, menus is null, and today the adapter reports zero items. If I simply returned one hint row whenever menus is null or empty, a freshly opened drawer would claim there are no classes while the first load is still running. So the adapter gets a flag that stays false until updateMenu is first called. Until then getItemCount returns 0, as today. Once a list has been delivered, an empty one yields exactly one row and a non-empty one yields its size. getItemViewType only returns the empty type when the list is null or empty, which can only be asked after the count is 1.

Selection needs one decision too. mCurrentSelectIndex survives every call to updateMenu today, and that is right for a normal refresh: if the parent was on the notification entry, a reload should keep it highlighted. After an empty list there is no entry left to keep, and carrying index 1 into a later list would highlight the notification entry on a class the parent never chose. So updateMenu resets the index to 0 only when the new list is empty. A non-empty refresh keeps it as before.

Several things stay as they are. updateAdapter is only reached from a tap on a non-head class row, and such a row cannot exist while mMenus is null, so it needs no change. The non-empty branch of setClassMenu keeps its order of operations and its comments. getCurrentMenu still returns null after an empty list, which the host already handles. The public listener interfaces, setMenuHeader and the ButterKnife-bound fields are untouched, so the generated binding keeps working. I am updating the comments that become inaccurate: the one above the empty branch, the note on mMenus about when it is null, and the remark in onBindViewHolder about who guarantees a non-null current class.

There is a visible change the host may notice. After an empty list the count text reads "0 classes" instead of whatever it said before. That is the point of the change, and it uses the same " classes" suffix as the non-empty case.

A test should cover these cases. A non-empty list followed by an empty one gives an item count of 1 with the empty view type, a null current class, and "0 classes" in the count text. Binding that single row must not touch mCurrentMenu. A fresh menu with no list yet reports 0 items. An empty list followed by [A, B] gives two class rows with A at row 0, A as the current class, and the moment entry selected. Two successive non-empty lists keep a selection index of 1 if the notification entry was chosen in between.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,20 @@
     private MenuAdapter mAdapter;
 
     /**
+     * Hint shown as the only row once a class list has arrived and turned out to be empty.
+     */
+    private static final String EMPTY_CLASS_HINT = "No classes yet, pull down to refresh";
+
+    /**
+     * Padding around the empty hint, in dp; converted with the screen density when the row is
+     * created.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
      * Same list instance handed to the adapter, so re-sorting it in updateAdapter reorders what
-     * the adapter shows.
+     * the adapter shows. Null until the first non-empty list arrives, and again after a null or
+     * empty one.
      */
     private List<ClassForMenu> mMenus;
 
@@ -134,8 +147,8 @@
     }
 
     public void setClassMenu(List<ClassForMenu> classForMenus) {
-        // A null or empty list leaves the count text, the list and the adapter as they were, and
-        // only clears the current class.
+        // A null or empty list clears the count text, the list, the adapter and the current class
+        // together, so no class row is ever shown while there is no current class.
         if (classForMenus != null && classForMenus.size() > 0) {
             mClassNumTV.setText(classForMenus.size() + " classes");
             // Sorting uses the previous current class, so it must run before mCurrentMenu is
@@ -146,7 +159,11 @@
             mAdapter.updateMenu(classForMenus);
             mCurrentMenu = classForMenus.get(0);
         } else {
+            mClassNumTV.setText("0 classes");
+            this.mMenus = null;
             mCurrentMenu = null;
+            // The adapter then shows the single empty hint row instead of the stale classes.
+            mAdapter.updateMenu(null);
         }
     }
 
@@ -167,8 +184,22 @@
         mOnMenuClickListener.onClick(v);
     }
 
-    private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the class rows, row 0 included.
+         */
+        private static final int TYPE_CLASS = 0;
+        /**
+         * View type of the single hint row shown for an empty class list.
+         */
+        private static final int TYPE_EMPTY = 1;
+
         private List<ClassForMenu> menus;
+        /**
+         * False until the first class list arrives, so nothing, not even the hint, is shown while
+         * the first load is still running.
+         */
+        private boolean mLoaded = false;
         /**
          * 0 selects the moment entry, 1 the notification entry; any other value leaves the
          * selection state untouched.
@@ -180,29 +211,62 @@
 
         public void updateMenu(List<ClassForMenu> menus) {
             this.menus = menus;
+            mLoaded = true;
+            if (hasNoClasses()) {
+                // With no classes left there is no entry to keep selected; the next list starts
+                // on the moment entry again.
+                mCurrentSelectIndex = 0;
+            }
             notifyDataSetChanged();
         }
 
+        private boolean hasNoClasses() {
+            return menus == null || menus.isEmpty();
+        }
+
         @Override
-        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasNoClasses() ? TYPE_EMPTY : TYPE_CLASS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(hint);
+            }
             return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_menu_item,
                     parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MenuViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bindView();
+                return;
+            }
+            MenuViewHolder menuHolder = (MenuViewHolder) holder;
             // Row 0 reads counts from mCurrentMenu, so it must be non-null whenever the list has
-            // items.
-            holder.bindView(menus.get(position), position);
-            holder.setSelectedMenu(mCurrentSelectIndex);
+            // items; setClassMenu clears both together.
+            menuHolder.bindView(menus.get(position), position);
+            menuHolder.setSelectedMenu(mCurrentSelectIndex);
         }
 
         @Override
         public int getItemCount() {
-            if (menus != null) {
-                return menus.size();
-            }
-            return 0;
+            if (!mLoaded) {
+                return 0;
+            }
+            if (hasNoClasses()) {
+                // One row for the empty hint.
+                return 1;
+            }
+            return menus.size();
         }
 
         public class NavigationClickListener implements OnClickListener {
@@ -221,6 +285,23 @@
                 mOnMenuClickListener.menuItemClick(mCurrentMenu, position);
                 holder.setSelectedMenu(position);
                 mCurrentSelectIndex = position;
+            }
+        }
+
+        /**
+         * The only row of an empty class list; it offers no navigation, only the hint to pull
+         * down and refresh.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView mHintTV;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                mHintTV = itemView;
+            }
+
+            public void bindView() {
+                mHintTV.setText(EMPTY_CLASS_HINT);
             }
         }
 
